Today, a call to setDatasourceCertification can only be checked for its status code and its errors. The reply's result is kept as one opaque blob, so a test case cannot say "after this call the datasource should be certified with this note" and have it checked. A request can return 200 and still leave the flag or note different from what was asked, and no test would notice.

The certified flag and the note that come back in the result should be checkable from a test case, the same way the response code is. Missing fields must not break the existing error-path cases.

The method sends three string parameters: id, isCertified and certificationNote. It then records the status code, the raw json, whatever readErrors extracts, and the whole `$.result` value under StringConstants.result. customVerification only calls verifyValueIfNeeded for the response code and then verifyErrors. So the thing this endpoint exists to change, the certification state, is never looked at. The result is stored but nothing compares its contents against an expectation.

The endpoint probably echoes the datasource back in its result, with an isCertified flag and a certificationNote. The most direct fix is to lift those two fields out of the result into their own entries in the response map. customVerification can then run verifyValueIfNeeded on them exactly as it does for responseCode. The existing StringConstants.isCertified and StringConstants.certificationNote keys are the natural names to store them under. They are already the names the test case uses for these values on the input side. The response map is a separate map from m_inputParams, so reusing the keys causes no clash. I write the JSON paths out literally, `$.result.isCertified` and `$.result.certificationNote`, instead of building them from the constants. That way nothing depends on what string those constants hold.

I could instead add a hard assertion to defaultVerification comparing the echoed flag with the one sent. That would change the outcome of every existing test that relies on the default check, including ones that send the "DEFAULT_VALUE" placeholder. It would also force a string-versus-boolean comparison. verifyValueIfNeeded probably only compares when the test case supplies an expected value, so routing through it leaves existing cases untouched and makes the new checks opt-in.

Where the extraction runs matters. The reply handling in runit is one try block, and the `$.result` read is its last step. An error reply with no result throws there, and the broad catch logs and returns. I call the new helper right after the result is stored, inside the same try. A reply without any result therefore behaves exactly as now: code, json and errors recorded, nothing else. When a result is present but lacks one of the fields, I don't want that to throw away the other. So each field is read in its own small try that catches PathNotFoundException, logs at info level through s_logger, and moves on. I catch that specific exception, not Exception, because a missing field is the only expected failure here. It needs a new import from com.jayway.jsonpath, which the file already uses.

Values are stored as JsonPath returns them. The flag will typically be a Boolean and the note a String. If the note is JSON null, the entry is null, which HashMap accepts. I don't convert the flag to a string. The response code is stored as a raw Integer as well, so expected values in test cases probably follow the JSON types already.

Take a reply of {"result":{"isCertified":true,"certificationNote":"reviewed"}} with status 200. Today the map holds responseCode 200, the json, any error entries, and result as a map. A test case expecting isCertified true has nothing to compare against. With the change, the map additionally holds isCertified → true and certificationNote → "reviewed", and customVerification checks both when expected.

Now take a 400 reply whose body has errors but no result. Today the result read throws, the catch logs, and the map holds code, json and errors. With the change the same happens: the helper is never reached, so there are no new entries and no new log lines. A reply with {"result":{}} records the result and logs two info lines, one per missing field.

The file's header comment says the verifications check only status and errors. That stops being true, so I update it to mention the certification fields and their extraction in runit. The single caller in WebClientApi only calls run and gets the map back. It receives the same entries as before plus, when present, two more, so it keeps compiling and working. A test should pin down three cases: a successful reply populates both entries with the echoed values, a result missing one field still populates the other, and an error reply without result yields neither.

@@ -1,12 +1,14 @@
 /*
  * Calls setDatasourceCertification with an id, a certified flag and a note, all sent as string
  * parameters, and records the status, body, errors and result. Missing inputs get placeholders
- * first. runit then adds the parameters and reads the reply, and the verifications check the
- * stored status and errors.
+ * first. runit then adds the parameters and reads the reply, copying the certification state
+ * echoed in the result, and the verifications check the stored status, errors and, when the test
+ * case expects them, the certified flag and note.
  */
 package com.elverel.vizportal.test.apiMethods.webClient;
 
 import com.jayway.jsonpath.JsonPath;
+import com.jayway.jsonpath.PathNotFoundException;
 import com.elverel.test.server.utils.TabHttpResponse;
 import com.elverel.vizportal.test.yamlTestCaseHelpers.StringConstants;
 
@@ -40,6 +42,7 @@
             readErrors(responseMap, json);
 
             responseMap.put(StringConstants.result, JsonPath.read(json, "$.result"));
+            readCertificationResult(responseMap, json);
         } catch (Exception e) {
             s_logger.info("Failed to extract all expected values from response. This might be expected based on test case");
         }
@@ -60,6 +63,8 @@
     @Override
     protected void customVerification() {
         verifyValueIfNeeded(StringConstants.responseCode);
+        verifyValueIfNeeded(StringConstants.isCertified);
+        verifyValueIfNeeded(StringConstants.certificationNote);
         verifyErrors();
     }
 
@@ -71,4 +76,22 @@
         m_inputParams.putIfAbsent(StringConstants.certificationNote, "DEFAULT_VALUE");
     }
 
+    /**
+     * Copies the certification state reported back in the result into the response map, so a test
+     * case can check that the datasource really ended up certified (or not) with the expected note.
+     * Each field is read on its own; one missing from the reply leaves the other in place.
+     */
+    private void readCertificationResult(Map<String, Object> responseMap, String json) {
+        readResultField(responseMap, json, StringConstants.isCertified, "$.result.isCertified");
+        readResultField(responseMap, json, StringConstants.certificationNote, "$.result.certificationNote");
+    }
+
+    private void readResultField(Map<String, Object> responseMap, String json, String key, String path) {
+        try {
+            responseMap.put(key, JsonPath.read(json, path));
+        } catch (PathNotFoundException e) {
+            s_logger.info("Response result has no value at " + path + ". This might be expected based on test case");
+        }
+    }
+
 }
